When a request fails, the app has nothing better to report than the raw address string. Several addresses here differ only by a prefix (BUSSTATION and BUSSTATIONS, COLLECTION and BUSCOLLECTION, USER_INFO and MEMBERPRSONINFO), and two prepay entries resolve to exactly the same address. That makes error messages hard to trace to the endpoint that failed. Callers need a way to turn a failing address, with its query string still attached, into a message that names the endpoint constant. It should also say plainly when the address is an unlisted path under a known base, or belongs to no known base at all.

Today this class holds only public static final strings, most built from a handful of bases. When a request to one of them fails, the only thing a caller holds is the address string, possibly with parameters appended. Any error text the app shows or records is therefore a long address, and the reader has to work back to which constant produced it.

That is worse here than usual because the file has near-duplicates. BUSSTATIONS and BUSSTATION both end in bus/stationGPS.aspx and differ only in the segment before it. The same split holds for COLLECTION and BUSCOLLECTION and for USER_INFO and MEMBERPRSONINFO. CREATEPREPAYID is built on URL_TITLES and TRAVELCREATEPREPAYID on URL_TITLE_TOURSIM. Both bases currently have the same value, so the two constants are the same string. A raw address does not say which of these was meant, or that it could be either.

The fix belongs in this class, because this is the one place that knows every address and the name it goes by. I will add a public describe method that takes an address and returns the constant name or names followed by the address in parentheses. I will also add a failureMessage helper that wraps that description in a "Request to … failed: …" sentence with a reason. Callers can use either one. Nothing existing changes: every constant keeps its name and value.

The names come from two private LinkedHashMaps filled in a static block. ENDPOINT_NAMES maps each full endpoint address to its constant name. BASE_NAMES maps each base (PICTURE_TITLE, SIGNATURETIT, URL_TITLE, URL_TITLES, URL_TITLE_TOURSIM) to its name. The maps are declared before the static block so that they exist when the block runs. The labels are the constant names themselves. They are exact, need no translation of the Chinese comments, and match what a maintainer searches for.

Duplicate addresses are handled on registration rather than rejected. A single addName helper puts the name if the address is new, or appends " / " and the name if it is already there. CREATEPREPAYID and TRAVELCREATEPREPAYID therefore share the label "CREATEPREPAYID / TRAVELCREATEPREPAYID". The three main bases share "URL_TITLE / URL_TITLES / URL_TITLE_TOURSIM". If URL_TITLES is later pointed elsewhere, the entries split on their own and no code needs touching.

I considered a switch over the address string instead of a map. It is shorter to read, but duplicate case labels with equal constant values are a compile error. The prepay pair would break it today, and any future alias would break it again. I also considered reflection over the declared fields. That avoids listing the names, but it would pick up the bases and the maps themselves, and it is more fragile on the platform this code probably runs on. An explicit list in one static block is plain, and a missing entry only degrades the message.

Callers probably append query parameters to these addresses, so describe cuts the address at the first '?' or '#', whichever comes first, before the lookup. It also trims surrounding whitespace. A null or blank argument returns "no request address given" instead of throwing, because this method is called while already handling a failure and must not fail itself.

When the cut address is not a registered endpoint, describe walks BASE_NAMES in insertion order. For the first base the address starts with, it reports "unlisted path <rest> under <base names> (<address>)". None of the distinct bases is a prefix of another, so the order does not change the result today. PICTURE_TITLE and SIGNATURETIT are meant to have paths appended by callers, so this is the normal case for them rather than an oddity. If no base matches, the result is "address outside the known bases (<address>)". TAXI and weather have their own hosts, but they are registered endpoints, so they are found by exact match before the base check runs.

Take BUSSTATIONS with "?lineId=3" appended as an example. Today the caller can only show the whole string, parameter included. With the new lines, the query is cut and the remainder matches exactly, so describe returns "BUSSTATIONS (" followed by URL_TITLE, then "API/bus/stationGPS.aspx)". Passing BUSSTATION instead yields the name BUSSTATION, so the prefix split is visible at a glance. CREATEPREPAYID yields "CREATEPREPAYID / TRAVELCREATEPREPAYID (…)".

A second example is URL_TITLE followed by "API/bus/other.aspx". That is not registered, so describe reports "unlisted path API/bus/other.aspx under URL_TITLE / URL_TITLES / URL_TITLE_TOURSIM" and the address. With a reason of "timeout", failureMessage gives "Request to unlisted path … failed: timeout". A null or blank reason becomes "no reason given".

One subtle point follows from the header comment. The constants are compile-time constants that get copied into every class that reads them. The tables, by contrast, are filled from the values this class holds when it loads. If a caller was not recompiled after a base changed, its stale address will not match, and describe will report it as outside the known bases or as an unlisted path. That is a useful signal rather than a bug, and I will say so in the header.

Several comments become false or incomplete and need mending. The header says every value is a compile-time constant, which is no longer true of the maps. The class comment says there are only constants and nothing is computed at run time, but the static block now runs once at load. The URL_TITLES note about the shared prepay address should say that messages name both constants. The PICTURE_TITLE note should say these two are treated as bases. The BUSSTATION note should say the messages keep the prefixed pairs apart. The class also needs imports for Map and LinkedHashMap.

I will use explicit type arguments rather than the diamond form and plain if statements, so the code keeps to the conservative style already in the file. describe and failureMessage are the only new public members. The helper and maps stay private, so callers cannot alter the tables.

A test should pin down several cases. Every public endpoint constant should describe to a string containing its own name. BUSSTATIONS and BUSSTATION should give different names. CREATEPREPAYID should give both prepay names. Appending "?a=1" or "#x" should not change the result. A path under PICTURE_TITLE or SIGNATURETIT should report that base. A foreign address should report "outside the known bases". Null, empty and blank input should return the fixed message without throwing. failureMessage should substitute "no reason given" for a blank reason.

@@ -1,15 +1,22 @@
 /*
  * Collects the request addresses of the app as public static final strings, most built by
- * appending a path to one base address so that changing the base moves them together. Every value
+ * appending a path to one base address so that changing the base moves them together. Every address
  * is a compile-time constant, so the compiler copies it into each class that reads it, and such
  * classes must be recompiled after an edit here. A few entries are absolute and follow no base.
+ * The class also names an address for error messages. Those names are filled from the values held
+ * here when the class loads, so an address inlined by a caller that was not recompiled shows up as
+ * an unlisted path or as outside the known bases.
  * Several names lead to the same or nearly the same path under different prefixes.
  */
 package com.galtania.xgbus.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Has only constants and the implicit public no-argument constructor; nothing here is computed at
- * run time or sends a request.
+ * Has the address constants, the implicit public no-argument constructor and a lookup that names an
+ * address in error messages; the lookup is filled once when the class loads, and nothing here sends
+ * a request.
  */
 public class InterfaceFile {
     /**
@@ -19,7 +26,8 @@
     /**
      * URL_TITLES has the same value as URL_TITLE, so entries built on either point to one host.
      * The prepay entry built on URL_TITLES and the one built on URL_TITLE_TOURSIM resolve to the
-     * same full address until one of the bases is changed.
+     * same full address until one of the bases is changed, so an error message for that address
+     * names both constants.
      */
     public static final String URL_TITLES = "https://bus-api.example:456/";
     /**
@@ -29,7 +37,9 @@
 
     /**
      * Like the taxi and weather entries, this and the next constant have their own hosts rather
-     * than URL_TITLE, so changing the main base leaves them as they are.
+     * than URL_TITLE, so changing the main base leaves them as they are. Both are bases rather than
+     * endpoints: an address built on either is named in error messages by its base and the path
+     * appended to it.
      */
     public static final String PICTURE_TITLE = "http://pictures.example/";
     /**
@@ -107,7 +117,8 @@
             /**
              * Differs from BUSSTATIONS only in the prefix before bus/stationGPS.aspx. The same
              * split holds for COLLECTION and BUSCOLLECTION and for USER_INFO and MEMBERPRSONINFO,
-             * so check which prefix a caller uses before editing either one.
+             * so check which prefix a caller uses before editing either one. Error messages name
+             * the constant by its full address, so they tell the two of each pair apart.
              */
             public static final String BUSSTATION = URL_TITLE + "xiaogan_bus/bus/stationGPS.aspx";
     /**
@@ -220,4 +231,116 @@
      * 二维码识别成功后改变订单状态接口
      */
     public static final String TRAVELORDERVERIFICATION=URL_TITLE_TOURSIM + "API/Tourism/member_order/member_order_verification.aspx";
+
+    /**
+     * Full endpoint address to the names of the constants that hold it. An address shared by two
+     * constants maps to both names joined by " / ".
+     */
+    private static final Map<String, String> ENDPOINT_NAMES = new LinkedHashMap<String, String>();
+    /**
+     * Bases that paths are appended to, checked in insertion order when an address is not a
+     * registered endpoint. Bases with the same value share one entry.
+     */
+    private static final Map<String, String> BASE_NAMES = new LinkedHashMap<String, String>();
+
+    static {
+        addName(ENDPOINT_NAMES, BUSS, "BUSS");
+        addName(ENDPOINT_NAMES, SMS, "SMS");
+        addName(ENDPOINT_NAMES, UPDATA, "UPDATA");
+        addName(ENDPOINT_NAMES, LOAD, "LOAD");
+        addName(ENDPOINT_NAMES, DEVELOPMENT, "DEVELOPMENT");
+        addName(ENDPOINT_NAMES, ABOUT, "ABOUT");
+        addName(ENDPOINT_NAMES, TAXI, "TAXI");
+        addName(ENDPOINT_NAMES, APPAD, "APPAD");
+        addName(ENDPOINT_NAMES, CARD_AD, "CARD_AD");
+        addName(ENDPOINT_NAMES, SYSTEMMESSAGE, "SYSTEMMESSAGE");
+        addName(ENDPOINT_NAMES, BUSNOTICE, "BUSNOTICE");
+        addName(ENDPOINT_NAMES, weather, "weather");
+        addName(ENDPOINT_NAMES, SHARE, "SHARE");
+        addName(ENDPOINT_NAMES, BUS, "BUS");
+        addName(ENDPOINT_NAMES, USERMASSAGE, "USERMASSAGE");
+        addName(ENDPOINT_NAMES, BUSSTATIONS, "BUSSTATIONS");
+        addName(ENDPOINT_NAMES, BUSSTATION, "BUSSTATION");
+        addName(ENDPOINT_NAMES, COLLECTION, "COLLECTION");
+        addName(ENDPOINT_NAMES, BUSCOLLECTION, "BUSCOLLECTION");
+        addName(ENDPOINT_NAMES, MEMBERPRSONINFO, "MEMBERPRSONINFO");
+        addName(ENDPOINT_NAMES, CREATEPREPAYID, "CREATEPREPAYID");
+        addName(ENDPOINT_NAMES, USER_SIGNATURE_ORDER, "USER_SIGNATURE_ORDER");
+        addName(ENDPOINT_NAMES, PAY_QUERY_ORDER, "PAY_QUERY_ORDER");
+        addName(ENDPOINT_NAMES, USER_SIGNATURE, "USER_SIGNATURE");
+        addName(ENDPOINT_NAMES, USER_INFO, "USER_INFO");
+        addName(ENDPOINT_NAMES, USER_LOAD, "USER_LOAD");
+        addName(ENDPOINT_NAMES, ORDER_INFO, "ORDER_INFO");
+        addName(ENDPOINT_NAMES, TRAVELRENTBUSINDEX, "TRAVELRENTBUSINDEX");
+        addName(ENDPOINT_NAMES, TRAVELBUSLIST, "TRAVELBUSLIST");
+        addName(ENDPOINT_NAMES, TRAVELBUSDETAIL, "TRAVELBUSDETAIL");
+        addName(ENDPOINT_NAMES, TRAVELSUBADVICE, "TRAVELSUBADVICE");
+        addName(ENDPOINT_NAMES, TRAVELLINEBUSINDEX, "TRAVELLINEBUSINDEX");
+        addName(ENDPOINT_NAMES, TRAVELCASELIST, "TRAVELCASELIST");
+        addName(ENDPOINT_NAMES, TRAVELCOUPONACTIVITY, "TRAVELCOUPONACTIVITY");
+        addName(ENDPOINT_NAMES, TRAVELCOUPONLIST, "TRAVELCOUPONLIST");
+        addName(ENDPOINT_NAMES, TRAVELCREATEORDER, "TRAVELCREATEORDER");
+        addName(ENDPOINT_NAMES, TRAVELCREATEPREPAYID, "TRAVELCREATEPREPAYID");
+        addName(ENDPOINT_NAMES, TRAVELORDERDELETE, "TRAVELORDERDELETE");
+        addName(ENDPOINT_NAMES, TRAVELORDERLIST, "TRAVELORDERLIST");
+        addName(ENDPOINT_NAMES, TRAVELORDERCOMMENT, "TRAVELORDERCOMMENT");
+        addName(ENDPOINT_NAMES, TRAVELORDERREFUND, "TRAVELORDERREFUND");
+        addName(ENDPOINT_NAMES, TRAVELORDERREFUNDQUERY, "TRAVELORDERREFUNDQUERY");
+        addName(ENDPOINT_NAMES, TRAVELORDERVERIFICATION, "TRAVELORDERVERIFICATION");
+
+        addName(BASE_NAMES, PICTURE_TITLE, "PICTURE_TITLE");
+        addName(BASE_NAMES, SIGNATURETIT, "SIGNATURETIT");
+        addName(BASE_NAMES, URL_TITLE, "URL_TITLE");
+        addName(BASE_NAMES, URL_TITLES, "URL_TITLES");
+        addName(BASE_NAMES, URL_TITLE_TOURSIM, "URL_TITLE_TOURSIM");
+    }
+
+    private static void addName(Map<String, String> names, String address, String name) {
+        String known = names.get(address);
+        names.put(address, known == null ? name : known + " / " + name);
+    }
+
+    /**
+     * Names the endpoint a request address belongs to, for use in error messages. A query string or
+     * fragment is ignored, so an address with its parameters appended still matches. A registered
+     * endpoint gives its constant name or names followed by the address in parentheses; an address
+     * under a known base gives the unlisted path and the base names; anything else is reported as
+     * outside the known bases. Never throws, since it is meant to be called while handling a failure.
+     */
+    public static String describe(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return "no request address given";
+        }
+        String address = url.trim();
+        int cut = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        address = address.substring(0, cut);
+        String name = ENDPOINT_NAMES.get(address);
+        if (name != null) {
+            return name + " (" + address + ")";
+        }
+        for (Map.Entry<String, String> base : BASE_NAMES.entrySet()) {
+            if (address.startsWith(base.getKey())) {
+                return "unlisted path " + address.substring(base.getKey().length()) + " under "
+                        + base.getValue() + " (" + address + ")";
+            }
+        }
+        return "address outside the known bases (" + address + ")";
+    }
+
+    /**
+     * Builds a message for a failed request that names the endpoint as describe does and adds the
+     * reason; a null or blank reason is reported as "no reason given".
+     */
+    public static String failureMessage(String url, String reason) {
+        String cause = reason == null || reason.trim().length() == 0 ? "no reason given" : reason.trim();
+        return "Request to " + describe(url) + " failed: " + cause;
+    }
 }
